When an update is offered with skipping turned off, the prompt is meant to hold the user until the new version is installed. Today it does not: pressing confirm opens the package installer and closes the prompt for good, so backing out of the installer leaves the old version running with nothing asking for the update. A mandatory prompt should come back when the user returns to the screen that raised it without having installed. Prompts that may be skipped should behave as they do now, including staying closed after confirm. The way callers build the dialog must not change.

The confirm handler starts the view intent for the APK and then calls dismiss(), whatever kind of update is on offer. For an optional update that is fine, because the user may walk away from it anyway. For a mandatory one it undoes what setIsCanSkip sets out to do. Its own comment says that the skip button goes and that back and outside taps stop cancelling, so confirm is the single exit. That exit is open to anyone who presses confirm and then cancels in the installer.

The cause is that the handler does not know which kind of prompt it serves. setIsCanSkip passes its argument on to the skip button and uses it to branch, but nothing near it keeps the value for later. So the first need is to remember it. I start the remembered value at true, since a dialog on which setIsCanSkip is never called should carry on exactly as today. The second need is a moment at which to ask again, and the natural one is the return of the activity that raised the prompt.

The obvious shortcut is to leave out dismiss() when skipping is not allowed. I do not want that. This dialog is put up as a system alert window, so it would probably stay above the installer and cover the very buttons the user has to press. Calling hide() has the opposite trouble: something still has to bring the dialog back, and until then an invisible window stays attached. Dismissing and later calling show() again is cleaner, because a Dialog can be shown again after it is dismissed and keeps its content view and the file it was given.

To notice the return without asking callers for a new hook, I can use the application's activity lifecycle callbacks. HomeActivity passes itself as the context, so a safe cast of the constructor argument gives me the host. Inside the callbacks I compare by identity, so that another activity resuming in the same app does not trigger the prompt. If the context is not an activity, there is no host to wait for, and confirm simply dismisses as it does now. I prefer that to guessing at some other activity.

Two cases show the difference. With setIsCanSkip(false), confirm, and then back out of the installer, the present lines leave the dialog dismissed and the host resumes with no prompt. With the new lines the same steps register the callbacks before dismiss(), and the host's next resume unregisters them and calls show(). With setIsCanSkip(true) the remembered value is true, nothing is registered, and confirm ends in a plain dismiss() both before and after.

Order matters in the handler. I register only after startActivity returns, so if the launch throws, the exception goes out as it does today and no callback is left behind. The host's pause and resume are delivered later on the main thread, so registering at that point is early enough. Each return uses up the registration, and another confirm makes a fresh one, so the prompt repeats as often as the user backs out. If the host is destroyed first, the callbacks unregister themselves, which avoids holding a dead activity and showing a dialog for it. A recreated host is a new instance and has to raise its own prompt.

A successful install replaces the running app, so its process normally ends and the callback goes with it. If the user leaves the installer while it is still working, the prompt can reappear briefly, which I accept for a mandatory update. One thing still has to be checked: if HomeActivity also looks for updates each time it resumes, it could build a second dialog on top of the one that comes back.

A test should confirm a mandatory prompt, check that it is dismissed, resume the host and expect it to be showing, then repeat the round once. It should also cover a different activity resuming, the host being destroyed before it resumes, and a skippable prompt that stays closed. The comment on setIsCanSkip needs new wording too, since confirm is no longer a lasting way out.

@@ -6,10 +6,13 @@
  */
 package com.belvalia.movieposter.view
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import com.bin.baselibrary.ext.remove
@@ -29,6 +32,36 @@
      * uninitialized-property exception.
      */
     private lateinit var apkFile: File
+    /**
+     * Stays true unless setIsCanSkip(false) is called, matching a dialog that can be cancelled.
+     */
+    private var canSkip = true
+    /**
+     * The activity that raised the prompt, or null when the context is not an activity.
+     */
+    private val hostActivity = context as? Activity
+    /**
+     * Registered when a mandatory update is confirmed. Shows the prompt again once the host
+     * activity resumes, which means the user came back without the app being replaced.
+     */
+    private val reopenOnReturn = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            show()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     init {
         setContentView(R.layout.dialog_update)
         // Gives the confirm button focus first, so a key press confirms by default.
@@ -39,6 +72,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
             context.startActivity(intent)
+            // The prompt must not cover the installer, so it closes now and returns with the host.
+            if (!canSkip) {
+                hostActivity?.application?.registerActivityLifecycleCallbacks(reopenOnReturn)
+            }
             dismiss()
         }
         findViewById<MyButton>(R.id.tv_skip).setOnClickListener {
@@ -56,9 +93,11 @@
 
     /**
      * When skipping is not allowed, the skip button is removed and back or outside taps no longer
-     * cancel, which leaves confirm as the only way out.
+     * cancel. Confirm then closes the prompt only until the user returns to the activity that
+     * raised it without having installed the update.
      */
     fun setIsCanSkip(canSkip: Boolean): MyUpdateDialog {
+        this.canSkip = canSkip
         findViewById<MyButton>(R.id.tv_skip).isEnabled = canSkip
         if (canSkip) {
             findViewById<MyButton>(R.id.tv_skip).show()
